The place-picker tests can only open a picker the way the home screen does while its map shows Nanjing: the city JSON and the device location are fixed inside the helper. The home screen passes whichever city its map shows, though, and nothing checks a picker that starts in another city. The only way to reach Beijing today is through the city list. The tests should also be able to open a picker directly in another city, with any device location. They should then check three things: that it searches there, that the city given wins over the device location, and that favourites set there follow the user back to Nanjing.

Today every `ChoosePoiActivity` in this test class comes from `openPicker(int mode)`. It signs in and builds the intent with three extras. The mode is the only one that varies. The location is always `new LatLng(32.0415, 118.7781)` and the city is always the Nanjing JSON with `n` 南京, `g` "118.7787,32.0414" and `p` nanjing. So a picker opened with `openPicker(1)` always shows 南京 in `tv_city_name`, and a query like 南站 lists 南京南站.

The screen under test does not always start in Nanjing. The extras mirror what the home screen hands over: its map's city and its pointer. Once the user has moved the map to another city, the picker opens in that city. The only `ChoosePoiActivity` test that reaches Beijing today is `anotherCitySearchesThere`. It gets there by tapping the city name, following into `ChooseCityActivity`, picking 北京 and handing the result back by hand. That checks the picker's reaction to a city change. It says nothing about the picker reading the city it is opened with. A picker that ignores `intent_object_city` and works out its city from `intent_location` would pass every current test, because both extras always point at Nanjing. That is the gap I want to close.

The change I have in mind is an option in the helper itself. I will keep `openPicker(int mode)` exactly as callers use it, and have it delegate to a fuller form that also takes the city JSON and the location. The Nanjing JSON moves into a named constant so the short form still passes the very same string. I will add a matching Beijing constant in the same shape: `n` 北京, `g` "116.4074,39.9042" in the same longitude-then-latitude order as Nanjing's `g`, and `p` beijing. The location stays a plain `LatLng` argument built at the call site, as the helper already builds it inline. The short form keeps passing `new LatLng(32.0415, 118.7781)`, so each existing test gets byte-for-byte the same intent.

I also thought about making the city switchable after opening, by reusing `pickCity` and `receiveResult` as the other city test does. That path is already covered, though, and it is exactly what I want to avoid relying on. The point is a picker whose first frame already belongs to another city. Another option is a mutable field that the next `openPicker` reads. That would leak between calls within a test, and several tests here open more than one picker on purpose, so arguments are cleaner.

With the option in place, the first new case opens a destination picker (mode 1) with the Beijing JSON and a location in Beijing. Under the present helper this cannot be written at all. Under the new one, `tv_city_name` should read 北京 immediately, with no wait, because the name comes from the extra. Typing 南站 should then settle on exactly one row, 北京南站. That is the same result `anotherCitySearchesThere` expects after switching, so I am not guessing at new search data. Tapping that row must return it through `picked`, which also pins that a non-Nanjing pick finishes with RESULT_OK like any other.

The second new case separates the two extras. The city is Beijing but the location is the Nanjing point, 32.0415, 118.7781. The comment in `anotherCitySearchesThere` already says results follow the picker's city, so the expected answer is 北京 in the title and 北京南站 for 南站. If the picker went by location, it would show 南京 and list 南京南站, and this case would fail. That is the regression it exists to catch. I keep it to the title and the rows. Nothing is picked there, because `picked` is already covered by the first case.

The third case covers favourites. `homeIsSetOnceThenTakenAsTheDestination` shows the flow: tap `ll_fav_home` while no home is set, search, and home is saved while the picker stays open. The header comment says favourites outlive a picker within one test. I will set home from a Beijing picker by tapping home and then calling `search(there, "南站", "北京南站")`. That helper probably types the query and taps the named row, as its other uses suggest. `tv_fav_home` should then read 北京南站. A plain `openPicker(1)` afterwards is back in Nanjing. It should still show 北京南站 as home, and tapping home should return it. That pins that home belongs to the user and is not filtered by the picker's city, which a city-aware picker could easily get wrong.

For edge cases, I use `waitFor` with `equals` on the whole row list rather than `contains`. That way a stray Nanjing result mixed in would fail rather than pass, as in the existing city test. I assert the city name without waiting because it comes straight from the extra and not from a search. If that ever turns asynchronous, the assertion will show it. The home case asserts `tv_fav_home` in the Nanjing picker without waiting, matching how `companyOnlyModeSavesAndCloses` reads `tv_fav_company` right after opening.

Other places need small updates too. The class comment says `openPicker` builds the intent with a mode, the device location and the city JSON. It stays true but needs to say that Nanjing is the default and that another city and location can be passed. The Javadoc on the short form gains "in Nanjing", and the fuller form gets its own line. The comment about mode 5 moves with the body into the fuller form, where the mode is actually used, and stays accurate.

Nothing else in the class changes. `picked`, `pickCity` and the map-picker tests keep their lines. The map picker is opened with `open(ChoosePoiMapActivity.class)` and no extras, so the option does not apply to it. The mode numbers, extra keys and JSON field names are the ones the app reads already. I add no new key, and the Beijing string follows the Nanjing string's shape exactly.

The new code calls only what the class already calls: `signedIn`, `open`, `text`, `rows`, `waitFor`, `tapRow`, `search`, `picked`, `findViewById`, `performClick`, and `setText` on an `EditText`. It also uses `LatLng`, which is already imported. No new import is needed.

To recap with values: `openPicker(1)` opens a picker whose city extra is the Nanjing JSON and whose location is (32.0415, 118.7781), now and afterwards. `openPicker(1, BEIJING, new LatLng(32.0415, 118.7781))` is new. It opens a picker whose city extra is the Beijing JSON, with the same Nanjing location. The expected screen is 北京 in the title and 北京南站 as the only row for 南站.

@@ -2,7 +2,8 @@
  * Opens ChoosePoiActivity and ChoosePoiMapActivity directly with the extras the home screen would
  * pass, then checks search, history, favourites and city changes through the screens and the
  * picker's result. openPicker signs in and builds the intent with a mode, the device location and
- * the city JSON; picked reads back the title of the PoiItem in a RESULT_OK result. History and
+ * the city JSON, Nanjing unless another city and location are given; picked reads back the title
+ * of the PoiItem in a RESULT_OK result. History and
  * favourites outlive a picker within one test, which is how several tests check what a later
  * picker shows. Results from ChooseCityActivity are handed back by hand with receiveResult.
  */
@@ -36,14 +37,25 @@
 /** The place pickers, opened with the extras the home screen gives them. */
 public class ChoosePoiTest extends MainScreenTest {
 
-    /** The picker as the home screen opens it (mode 0 start, 1 destination; the map's city and pointer). */
+    /** The city JSON the home screen passes while its map shows Nanjing. */
+    private static final String NANJING = "{\"n\":\"南京\",\"g\":\"118.7787,32.0414\",\"p\":\"nanjing\"}";
+
+    /** The same for Beijing, as the home screen passes it once its map has moved there. */
+    private static final String BEIJING = "{\"n\":\"北京\",\"g\":\"116.4074,39.9042\",\"p\":\"beijing\"}";
+
+    /** The picker as the home screen opens it in Nanjing (mode 0 start, 1 destination; the map's city and pointer). */
     private static ChoosePoiActivity openPicker(int mode) {
+        return openPicker(mode, NANJING, new LatLng(32.0415, 118.7781));
+    }
+
+    /** The picker as the home screen opens it with the given city JSON and device location. */
+    private static ChoosePoiActivity openPicker(int mode, String city, LatLng location) {
         signedIn(MOBILE, "pass1234");
         // Mode 5 is also used below, for setting the company only.
         return open(ChoosePoiActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChoosePoiActivity.class)
                 .putExtra("intent_choose_poi_mode", mode)
-                .putExtra("intent_location", new LatLng(32.0415, 118.7781))
-                .putExtra("intent_object_city", "{\"n\":\"南京\",\"g\":\"118.7787,32.0414\",\"p\":\"nanjing\"}"));
+                .putExtra("intent_location", location)
+                .putExtra("intent_object_city", city));
     }
 
     private static String picked(Activity picker) {
@@ -77,6 +89,18 @@
     }
 
     @Test
+    public void pickerOpenedInAnotherCitySearchesThere() {
+        // The home screen passes whichever city its map shows; a picker opened in Beijing names it
+        // and searches there from the first query, with no trip to the city list.
+        ChoosePoiActivity picker = openPicker(1, BEIJING, new LatLng(39.9042, 116.4074));
+        assertEquals("北京", text(picker, R.id.tv_city_name));
+        ((EditText) picker.findViewById(R.id.et_poi_input)).setText("南站");
+        waitFor("Beijing's places", () -> rows(picker).equals(Arrays.asList("北京南站")));
+        tapRow(picker, "北京南站");
+        assertEquals("北京南站", picked(picker));
+    }
+
+    @Test
     public void pickedDestinationsComeFirstNextTime() {
         ChoosePoiActivity picker = openPicker(1);
         search(picker, "南京站", "南京站");
@@ -131,6 +155,22 @@
     }
 
     @Test
+    public void homeSetInAnotherCityIsShownInNanjingToo() {
+        // Favourites belong to the user, not to a city: home set from a picker in Beijing is the
+        // home a later picker in Nanjing shows and returns.
+        ChoosePoiActivity there = openPicker(1, BEIJING, new LatLng(39.9042, 116.4074));
+        there.findViewById(R.id.ll_fav_home).performClick();
+        search(there, "南站", "北京南站");
+        assertEquals("北京南站", text(there, R.id.tv_fav_home));
+
+        ChoosePoiActivity here = openPicker(1);
+        assertEquals("南京", text(here, R.id.tv_city_name));
+        assertEquals("北京南站", text(here, R.id.tv_fav_home));
+        here.findViewById(R.id.ll_fav_home).performClick();
+        assertEquals("北京南站", picked(here));
+    }
+
+    @Test
     public void companyOnlyModeSavesAndCloses() {
         // Company-only mode hides the favourites row, and picking saves and closes with
         // RESULT_CANCELED rather than returning the place.
@@ -163,6 +203,16 @@
         // receive it.
         shadowOf(picker).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         assertEquals("北京", text(picker, R.id.tv_city_name));
+        waitFor("Beijing's places", () -> rows(picker).equals(Arrays.asList("北京南站")));
+    }
+
+    @Test
+    public void theCityPassedWinsOverTheDeviceLocation() {
+        // The device is in Nanjing while the home screen's map shows Beijing: the picker takes the
+        // city it is given, so the same query as above finds Beijing's station, not Nanjing's.
+        ChoosePoiActivity picker = openPicker(1, BEIJING, new LatLng(32.0415, 118.7781));
+        assertEquals("北京", text(picker, R.id.tv_city_name));
+        ((EditText) picker.findViewById(R.id.et_poi_input)).setText("南站");
         waitFor("Beijing's places", () -> rows(picker).equals(Arrays.asList("北京南站")));
     }
 
